Exporting a photo for "set as wallpaper" depends on the asset file name having a simple "name.ext" shape. If a bundled photo name has no dot, or contains characters that mean something in a URI such as '#' or '?', the wallpaper action throws an unchecked exception and takes the activity down instead of exporting the file. Non-wallpaper exports also keep the extension twice, so cat.jpg is saved as cat.jpg.jpg. The export should work for any asset name, save files under the intended names, and not crash when a name has no extension.

The wallpaper action goes through exportPhotoToStorage, which copies the chosen asset into a folder under the public Pictures directory and returns a file URI for the copy. Before copying, it has to decide on a target name. Today it does this by passing the relative asset path to Uri.parse, taking getLastPathSegment as the file name, and cutting the extension with filename.substring(filename.lastIndexOf(".")).

That extension cut runs on the first line after the name is read, before any check. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch around the copy never sees it. It escapes setAsWallpaper and reaches onContextItemSelected or onRequestPermissionsResult, and the activity crashes. The null and empty checks that follow come too late to help: a null last segment would already have caused a NullPointerException on the same line.

Using Uri.parse on something that is a plain relative path, not a URI, brings a second problem. For an asset named a#1.jpg, the parser treats "#1.jpg" as a fragment. The last path segment becomes "a", which has no dot, so the same exception fires. A '?' in the name is read as the start of a query and goes wrong the same way. The asset path always comes from getPhotoPath, which joins the folder prefix and the array entry with '/'. The name is therefore simply everything after the last slash, and no URI parsing is needed to get it.

The non-wallpaper branch has a separate mistake. It keeps filename as the full last segment, extension included, and only replaces it when the name is empty. buildUniqueFileUri then appends the extension again. So cat.jpg becomes cat.jpg.jpg, and the next copy becomes cat.jpg1.jpg. The wallpaper branch avoids this only because it overwrites the base name with "wallpaper". In that branch it also computes the extension a second time with the same unsafe substring.

My fix takes the file name after the last '/' and splits it with two small static helpers. The base name is the part before the last dot, or the whole name when there is no dot. The extension is the part from the last dot onward. When there is no dot, or the dot is the last character, the extension falls back to ".jpg". That matches the fallback the current code already uses for an empty name, and it keeps the exported file recognisable to the media scanner as an image. Wallpaper exports then replace the base name with "wallpaper", as they do now. Other exports keep the real base name, and fall back to "image" only when the base is empty. That happens for a name like ".jpg", where the dot sits at index 0.

I considered simply guarding the substring with an index check inside the existing block. That would leave both the Uri.parse truncation on '#' and '?' and the doubled extension in place, and it would still compute the extension twice on the wallpaper path. Splitting once with helpers fixes all three causes together, and it reads more clearly than the nested null checks.

The second half of the same path has a related weakness. buildUniqueFileUri returns a string built as "file://" + parent + separator + name, and exportPhotoToStorage parses that string back with Uri.parse, then takes getPath to make the File. Parsing an unencoded path gives the same kind of trouble: a '#' or '%' in the base name would either be dropped as a fragment or be percent-decoded into a different file name. The URI sent in the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is also unencoded, and the target folder name already contains spaces. I am changing the private helper to return the unique File directly and renaming it to buildUniqueFile so the name matches what it returns. The caller then builds the URI with Uri.fromFile, which encodes the path properly. The numbering rule stays the same: the unnumbered name is tried first, then 1, 2 and so on, placed between base and extension. The helper is private and static, so nothing outside the class depends on its name or signature.

One side effect is that the "targetDir != null" checks disappear. getAbsolutePath never returns null, so those branches were dead. The later "newFile != null" check around the copy stays; it is simply always true now. The catch block still deletes a partial copy and sets fileUri to null, so callers still get null on failure. setAsWallpaper still turns the returned URI back into a File with getPath. For a URI from Uri.fromFile, that decodes back to exactly the absolute path. The MediaStore DATA lookup therefore still compares against the real path.

Worked examples, assuming wallpaper exports as setAsWallpaper requests. An asset entry "readme" gives the path ending in "/readme". Today that throws StringIndexOutOfBoundsException. With the new lines the name is "readme", the extension is ".jpg", and the export goes to wallpaper.jpg, or wallpaper1.jpg if that name is taken. An entry "a#1.jpg" also crashes today through the fragment truncation. With the new lines it exports as wallpaper.jpg with extension ".jpg". For a non-wallpaper export of "cat.jpg", today produces cat.jpg.jpg, and the new lines produce cat.jpg. An ordinary "cat.jpg" wallpaper export is unchanged: wallpaper.jpg before and after.

Behaviour a caller can observe changes only in these cases: no crash for odd names, a correct name for non-wallpaper exports, and a properly encoded file URI. The share action builds its own provider URI from the asset path and does not go through this code, so I am leaving it alone. Its URI format is probably what the asset provider expects. The early return when getPhotoPath yields nothing is also untouched.

A test should pin down that the wallpaper export of an asset whose name has no dot or contains '#' returns a non-null URI. It should also check that the URI's last segment is wallpaper.jpg when that name is free, and wallpaper1.jpg when a wallpaper.jpg already exists. A direct test of the non-wallpaper path is harder, because it is private and only reached with the wallpaper flag. The existing wallpaper test, which asserts that onContextItemSelected returns true, should keep passing unchanged, because the permission flow and the menu handling are not touched.

@@ -199,34 +199,26 @@
 
         if (photoAssetName == "") return null;
 
-        // Parsed only to take the last segment: for an asset ending in cat.jpg the filename is
-        // cat.jpg and the extension .jpg.
-        Uri fileUri = Uri.parse(photoAssetName);
-        if (fileUri == null) return null;
+        // The asset path is a plain relative path, not a URI, so the name is whatever follows the
+        // last slash: for an asset ending in cat.jpg the name is cat.jpg, the base name cat and
+        // the extension .jpg. Characters such as # or ? stay part of the name.
+        Uri fileUri = null;
 
         File newFile = null;
 
-        String filename = fileUri.getLastPathSegment();
-        String extension = filename.substring(filename.lastIndexOf("."));
+        String assetFileName = photoAssetName.substring(photoAssetName.lastIndexOf('/') + 1);
+        String filename = getBaseName(assetFileName);
+        String extension = getExtension(assetFileName);
 
         // For wallpapers the base name becomes wallpaper and the extension is kept, so cat.jpg is
         // exported as wallpaper.jpg, then wallpaper1.jpg and so on; other exports keep the
-        // original name.
+        // original base name, so cat.jpg is exported as cat.jpg, and fall back to image when the
+        // name has no base part.
         if (bIsForWallpaper) {
-            if (filename == null || "".equals(filename)) {
-                filename = "wallpaper";
-                extension = ".jpg";
-            }
-            else {
-                extension = filename.substring(filename.lastIndexOf("."));
-                filename = "wallpaper";
-            }
-        }
-        else {
-            if (filename == null || "".equals(filename)) {
-                filename = "image";
-                extension = ".jpg";
-            }
+            filename = "wallpaper";
+        }
+        else if (filename.length() == 0) {
+            filename = "image";
         }
 
         // Create the directory for wallpapers if it does not already exist
@@ -249,25 +241,10 @@
             targetPath.mkdirs();
         }
 
-        // Make a unique filename from the original name
-        String targetDir = targetPath.getAbsolutePath();
-
-        if (targetDir != null) {
-            // Replaces the directory path with a file URI string naming a file that does not exist
-            // yet.
-            targetDir = buildUniqueFileUri(targetDir, filename, extension);
-        }
-
-        if (targetDir != null) {
-            // The file URI is parsed back so its path can back a File for the copy.
-            fileUri = Uri.parse(targetDir);
-            if (fileUri != null) {
-                newFile = new File(fileUri.getPath());
-            }
-        }
-        else {
-            fileUri = null;
-        }
+        // Make a unique filename from the original name. The file URI is built from the File
+        // itself, so spaces, # or % in the path are encoded rather than read as URI syntax.
+        newFile = buildUniqueFile(targetPath, filename, extension);
+        fileUri = Uri.fromFile(newFile);
 
         if (newFile != null) {
             AssetManager am = this.getResources().getAssets();
@@ -295,27 +272,24 @@
         return fileUri;
     }
 
-    // Build a unique file name based on the original
-    private static String buildUniqueFileUri(String parent, String original, String extension) {
-        String uniqueName;
+    // Build a unique file based on the original name; the returned file does not exist yet
+    private static File buildUniqueFile(File parent, String original, String extension) {
         File uniqueFile;
         int index = 0;
 
         // try the original first
-        uniqueName = original + extension;
         // The unnumbered name is tried first so a file with the original name is reused only when
         // it is absent.
-        uniqueFile = new File(parent, uniqueName);
+        uniqueFile = new File(parent, original + extension);
 
         while (uniqueFile.exists()) {
             // Pre-increment makes the first numbered candidate 1, placed between base and
             // extension: with wallpaper.jpg and wallpaper1.jpg present the result is
             // wallpaper2.jpg.
-            uniqueName = original + ++index + extension;
-            uniqueFile = new File(parent, uniqueName);
-        }
-
-        return "file://" + parent + File.separator + uniqueName;
+            uniqueFile = new File(parent, original + ++index + extension);
+        }
+
+        return uniqueFile;
     }
 
     // Copy a photo from an asset file into an external storage folder
@@ -356,6 +330,23 @@
                 throw e;
             }
         }
+    }
+
+    // The part of a file name before its last dot, or the whole name when it has no dot: cat.jpg
+    // gives cat, readme gives readme and .jpg gives an empty base name.
+    private static String getBaseName(String name) {
+        final int dot = name.lastIndexOf('.');
+        return (dot < 0) ? name : name.substring(0, dot);
+    }
+
+    // The extension of a file name including its dot; a name without a dot, or ending in one,
+    // falls back to .jpg so the exported copy is still recognised as an image.
+    private static String getExtension(String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
     }
 
     private String getPhotoPath(int position) {
